The device list is filled from the "device" table by reading each value through a bare column position, such as 9 for "location" or 12 for "share_user". A comment in the loop has to explain those numbers. The column list and the positions are two separate things that must be kept in step by hand. Adding or reordering a column would quietly shift every later value into the wrong constructor argument. The mapping from a table row to a DeviceInfo should read by column name, in one place, and give exactly the same devices as it does today.

Today getMyDevices queries "device" with an inline array of fourteen column names. It then builds each DeviceInfo with a long chain of indexed getters: getLong(0), getString(1), getString(2), getString(9), getString(3), and so on up to getString(13). Five of the integer columns become booleans by comparison with 1. The only thing linking the position 9 to "location" is the order of the inline array and a comment saying so.

That coupling is the weakness. The constructor does not take the columns in array order. Location comes fourth, view_acc and view_pwd come after it, and "private" (index 7) is passed before "public" (index 6). So the indices jump around, and nothing in the code says which argument each one feeds. If someone puts a column between "dev_uid" and "view_acc", every index from 3 upward points one column too far. Everything still compiles, and every device silently gets the wrong account, channel and flags.

The cleanest fix the code already hints at is to ask the cursor for the index by name with getColumnIndexOrThrow. That call is part of the Cursor interface the file already uses, so it needs no new import. I put the per-row construction into a private static readDevice(Cursor). Two tiny helpers sit next to it: text reads a string column by name, and flag turns an integer column into a boolean by comparing with 1. The loop body shrinks to one add call and loses its explanatory comment, because the names now stand in the call itself. I also move the column list into a DEVICE_COLUMNS constant, so the query line is short and the projection has a name of its own.

I considered keeping positional reads but naming each index as a constant. That still leaves the constants and the array to be kept in step by hand, which is the same problem. Reading by name removes the dependency on order entirely. The lookup cost is fourteen name lookups per row on a table that holds a user's own cameras, so it does not matter. Caching the indices once before the loop would add lines for no real gain.

The mapping must stay exactly as it is, including the argument order. That means id, null, dev_nickname, dev_uid, location, view_acc, view_pwd, camera_channel, then private, public, share, alarm, my, and finally share_user and share_msg. Because private (7) and public (6) appear in that swapped order today, I keep flag(cursor, "private") before flag(cursor, "public"), so the constructor receives the same booleans. camera_channel stays a plain getInt, and _id stays getLong.

As an example, take a row with _id 3, dev_nickname null, dev_uid "ABC123", location "Hall", public 0 and private 1. Today the third string argument is getString(9), which is "Hall". The ninth argument is getInt(7) == 1, which is true, and the tenth is getInt(6) == 1, which is false. With the new lines, text(cursor, "location") gives "Hall", flag(cursor, "private") gives true and flag(cursor, "public") gives false, so the DeviceInfo is identical. Now suppose a future projection lists "dev_type" right after "dev_uid". The old code would pass share's value as location, because 9 would then be "location"'s neighbour. The new code would still pass "Hall".

getColumnIndexOrThrow can throw IllegalArgumentException for an unknown name. But every name readDevice asks for is in DEVICE_COLUMNS, so with the present projection it never throws. If a name is ever dropped from the constant, it fails loudly instead of misreading data. The locking, the empty-list check, the order by "_id", closing the cursor and database, and the returned copy all stay as they are. The copy still goes to the tappable list here and to the photo and video screens, which call getMyDevices and receive the same list as before.

A test should fill an in-memory "device" table with one row that has distinct values in every column, including public and private set differently. It should then call getMyDevices after clearing AntsApplication.myDeviceList, and check each DeviceInfo field against the row, especially the location, the two swapped flags and share_user. A second check should confirm that rows come back in _id order.

@@ -31,6 +31,10 @@
  * Events, first step: the user's cameras. A tap opens EventListActivity for that camera.
  */
 public class EventDeviceFragment extends BaseContentFragment implements AdapterView.OnItemClickListener {
+	/** Columns of the device table that getMyDevices reads; readDevice looks them up by name. */
+	private static final String[] DEVICE_COLUMNS = { "_id", "dev_nickname", "dev_uid", "view_acc", "view_pwd",
+			"camera_channel", "public", "private", "share", "location", "alarm", "my", "share_user", "share_msg" };
+
 	private List<DeviceInfo> mDevices = new ArrayList<DeviceInfo>();
 
 	@Override
@@ -73,17 +77,9 @@
 			// An empty table leaves the list empty, so every later call queries the table again.
 			if (AntsApplication.myDeviceList.isEmpty()) {
 				SQLiteDatabase db = new DatabaseManager(context).getReadableDatabase();
-				Cursor cursor = db.query("device", new String[] { "_id", "dev_nickname", "dev_uid", "view_acc", "view_pwd",
-						"camera_channel", "public", "private", "share", "location", "alarm", "my", "share_user", "share_msg" },
-						null, null, null, null, "_id");
+				Cursor cursor = db.query("device", DEVICE_COLUMNS, null, null, null, null, "_id");
 				while (cursor.moveToNext()) {
-					// Values are taken by their index in the column array above, e.g. 9 is
-					// "location" and 12 is "share_user"; integer flag columns become booleans by
-					// comparison with 1.
-					AntsApplication.myDeviceList.add(new DeviceInfo(cursor.getLong(0), null, cursor.getString(1),
-							cursor.getString(2), cursor.getString(9), cursor.getString(3), cursor.getString(4),
-							cursor.getInt(5), cursor.getInt(7) == 1, cursor.getInt(6) == 1, cursor.getInt(8) == 1,
-							cursor.getInt(10) == 1, cursor.getInt(11) == 1, cursor.getString(12), cursor.getString(13)));
+					AntsApplication.myDeviceList.add(readDevice(cursor));
 				}
 				cursor.close();
 				db.close();
@@ -93,4 +89,25 @@
 			return new ArrayList<DeviceInfo>(AntsApplication.myDeviceList);
 		}
 	}
+
+	/**
+	 * Builds the DeviceInfo for the cursor's current row of the device table. Columns are read by
+	 * name, so the order of DEVICE_COLUMNS does not matter.
+	 */
+	private static DeviceInfo readDevice(Cursor cursor) {
+		return new DeviceInfo(cursor.getLong(cursor.getColumnIndexOrThrow("_id")), null, text(cursor, "dev_nickname"),
+				text(cursor, "dev_uid"), text(cursor, "location"), text(cursor, "view_acc"), text(cursor, "view_pwd"),
+				cursor.getInt(cursor.getColumnIndexOrThrow("camera_channel")), flag(cursor, "private"),
+				flag(cursor, "public"), flag(cursor, "share"), flag(cursor, "alarm"), flag(cursor, "my"),
+				text(cursor, "share_user"), text(cursor, "share_msg"));
+	}
+
+	private static String text(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/** Integer flag columns become booleans by comparison with 1. */
+	private static boolean flag(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column)) == 1;
+	}
 }
